In the payment confirmation view model, fetchPayInfo does too much in one expression: it reuses an active job, runs the request, handles each emission, and sets payInfoSource from inside the io block. This makes the fetch hard to follow and change safely. Make these steps readable separately, and have payInfoSource set on the main dispatcher. What the screen observes must stay the same.

At present fetchPayInfo is one elvis expression. Its left side returns payInfoJob if that job is active, and its right side launches a coroutine whose body contains the whole fetch. The `.also { payInfoJob = it }` that belongs to this reuse logic only appears after the closing brace of the launch. Between the two ends sit the analytics call, the request, and a lambda that handles every emission of the source. To check the reuse rule, a reader has to match the first line with the last one. The emission lambda is also nested inside the coroutine body, although it is a plain observer that can run long after the coroutine has finished.

The second awkward point is payInfoSource. It is read on the main dispatcher by removeSource and addSource, but it is assigned inside `withContext(dispatchers.io)`. This works, because the coroutine resumes only after the block completes, but it turns a simple result into a side effect on another thread. withContext already returns the value of its block, so the assignment can sit outside it, and only the use case call stays on io.

I split along the boundaries that already exist. fetchPayInfo keeps the job reuse and the launch, a suspend function holds the sequential request, and a regular function handles one emitted resource. An early return inside fetchPayInfo would also make the reuse rule clearer, but it would leave the request and the observer nested as they are. Replacing removeSource and addSource with a switchMap would be a larger change in how the sources are swapped, and the present swapping is sound. I keep the observer as a small lambda that delegates to the new function, and the retry reference passed to handleResourceState still points to fetchPayInfo, so a retry goes through the same job check.

Suppose the tracking code is "123" and no job is active. Today execute runs on io and payInfoSource is set there; afterwards it runs on io and payInfoSource is set once the coroutine is back on main. When the source emits a resource, both forms set _loadingVisibility to false, _contentVisibility to true, wrap the resource in a ConsumableEvent, and then call handleResourceState and handleResourceResult in that order. If a second call arrives while the job is active, both forms return that same job. One internal difference remains: if the job is cancelled while execute runs, payInfoSource may be replaced today, whereas afterwards it keeps its previous value. That value has already been detached and addSource is not reached in either case, so observers see no difference.

A test should pin down that two calls during an active fetch invoke the use case once. It should also check that a later fetch detaches the earlier source, so a late emission from it does not reach payInfoResult, and that one emission yields the two visibility values and one event. The fragment, as far as I know, calls onSuccessfulTransaction and onUnsuccessfulTransaction on this view model, and neither signature changes.

@@ -120,7 +120,11 @@
         navigateToMainScreen()
     }
 
-    private fun fetchPayInfo(): Job = payInfoJob?.takeIf { it.isActive } ?: viewModelScope.launch(dispatchers.main) {
+    private fun fetchPayInfo(): Job = payInfoJob?.takeIf { it.isActive }
+        ?: viewModelScope.launch(dispatchers.main) { loadPayInfo() }
+            .also { payInfoJob = it }
+
+    private suspend fun loadPayInfo() {
         withContext(dispatchers.io) {
             fireBase.logEvent("Credit_Cnfrmn_Taid_btn_Prsd")
         }
@@ -131,24 +135,26 @@
         _payInfoResult.removeSource(payInfoSource)
         // Only the use case call runs on io; addSource below is made back on the main dispatcher,
         // which MediatorLiveData requires.
-        withContext(dispatchers.io) {
-            payInfoSource = payInfoUseCase.execute(
+        payInfoSource = withContext(dispatchers.io) {
+            payInfoUseCase.execute(
                 RequestCreditScoringGetPayInfo(
                     navModel.ticket.trackingCode
                 )
             )
         }
-        _payInfoResult.addSource(payInfoSource) {
-            _loadingVisibility.value = false
-            _contentVisibility.value = true
-            _payInfoResult.value = ConsumableEvent(it)
-            // fetchPayInfo is handed over by reference together with the pair built from the
-            // resource.
-            handleResourceState(
-                it.toPair(),
-                ::fetchPayInfo
-            )
-            handleResourceResult(it)
-        }
-    }.also { payInfoJob = it }
+        _payInfoResult.addSource(payInfoSource) { onPayInfoChanged(it) }
+    }
+
+    private fun onPayInfoChanged(resource: Resource<ResponseCreditScoringGetPayInfoDomain>) {
+        _loadingVisibility.value = false
+        _contentVisibility.value = true
+        _payInfoResult.value = ConsumableEvent(resource)
+        // fetchPayInfo is handed over by reference together with the pair built from the
+        // resource.
+        handleResourceState(
+            resource.toPair(),
+            ::fetchPayInfo
+        )
+        handleResourceResult(resource)
+    }
 }
